When applying or wiping the auth payload fails, the "__setauth" command returns FAILED without telling the admin-mode manager that admin restriction is off. The manager can then go on acting as if the restriction still held, although that setting does not depend on the payload. The command also enters user mode before it has read its arguments, so arguments that cannot be parsed still change the mode. The manager should be told whenever restriction is off, however the payload step ends, and unparseable arguments should leave the mode alone. Results and the event log entry stay as they are.

The command does four things in sequence inside one try block: it enters user mode, parses the report, applies or wipes the payload, and then tells the admin-mode manager if admin restriction is off. Only after that does it write the event log entry and return OK. Because everything is a straight line, any exception cuts off whatever comes later, whether or not the later step has anything to do with the one that failed.

That is the cause of the first problem. The call to onAuthRestrictionDisabled is guarded only by isAdminRestrictionEnabled, which is asked of the admin-mode manager and takes nothing from the payload step. The present comment says the check is reached only when apply or wipe did not throw. So a FeatureException from the payload manager decides whether the manager hears about a setting the payload does not control. The restriction setting probably arrives together with the password policy, which makes a failed policy with restriction switched off an ordinary combination.

The second problem is the order of the first two steps. enterUserMode runs before parseReport, and only FeatureException is caught. If parsing fails with something else, the exception leaves execute after the mode has already changed, with no payload processed and no notification made. Parsing takes nothing but the arguments, so nothing in these lines needs the mode switched first. I still want to check that parseReport does not depend on the mode internally, though for a static parser of a string array that is unlikely.

For the notification I wrap just the payload step in an inner try and put the restriction check in its finally block. The alternative is to repeat the check in the existing catch block, but then the same condition stands in two places and can drift apart. That catch also covers parsing and the mode switch, so a FeatureException from either of those, if they can raise one, would trigger a notification for a command that never got as far as the payload. The inner block starts after both, which keeps the notification tied to a command that really began its work.

A finally block also covers unchecked exceptions from the payload step, including one thrown by a subclass while it decides isPolicyAvailable. Today such an exception propagates out of execute with no notification. It will still propagate, but the manager is told first when restriction is off. I think that is right, since the reasoning about an independent setting holds whatever type of exception ends the step.

There is one cost to accept. If the restriction check or the notification itself throws while a FeatureException is in flight, the new exception replaces the first, and the payload failure never reaches the log. Guarding against that would mean catching arbitrary exceptions from the admin-mode manager, which the command does not do on the success path either. I leave it, because hiding a fault in the manager is worse than losing the earlier message.

Take a device where a policy is available, restriction is off and applyWithReporting throws FeatureException. Under the present lines execute returns FAILED and onAuthRestrictionDisabled is called zero times. Under the new lines the result is still FAILED, the error is still logged, and onAuthRestrictionDisabled is called once before that. With restriction on, the same failure gives zero calls both before and after.

Now take arguments on which parseReport throws an IllegalArgumentException, supposing it reports bad input that way. At present enterUserMode has been called once by the time the exception leaves execute. With parsing first, it is called zero times and the same exception still leaves execute. The restriction check is not run in that case, now or later, which suits a command that was never understood.

On the success path the caller gets what it gets today. The payload is applied or wiped, the manager is notified if restriction is off, the action goes to the event log, and OK comes back. The journal call stays after the inner block, so it is still skipped when the payload step throws. An auth action that failed must not be recorded as done.

The choice between apply and wipe moves into a small private method so the nested try stays readable. The hooks keep their names, signatures and visibility. That matters because one subclass overrides both applyWithReporting and wipeWithReporting and calls super in each, while others supply only isPolicyAvailable. None of them has to change, and a FeatureException thrown by an override gets the same treatment as one from the payload manager. The comments need attention too: the opening description says a failure skips both later steps, which stops being true, and the hooks should say what a thrown exception now leads to.

Tests should pin the failure path with restriction off, once for apply and once for wipe, expecting FAILED, one notification and no event log entry. A third keeps restriction on and expects no notification. A fourth passes arguments the parser rejects and verifies that enterUserMode is never called. An ordered check on the success path, with the mode switch before the payload and the payload before the notification, would guard the sequence against later reshuffling.

@@ -1,9 +1,10 @@
 /*
- * Template for the "__setauth" script command. Execute switches to user mode and parses a report
- * store from the arguments. It then applies the auth payload when the subclass says a policy is
- * available, or wipes it otherwise, in both cases through the injected payload manager. Afterwards
- * it notifies the admin-mode manager if admin restriction is off and logs the auth action. A
- * FeatureException from apply or wipe skips both of those steps and yields FAILED.
+ * Template for the "__setauth" script command. Execute parses a report store from the arguments
+ * and then switches to user mode, so arguments that cannot be parsed leave the mode alone. It
+ * applies the auth payload when the subclass says a policy is available, or wipes it otherwise, in
+ * both cases through the injected payload manager. Afterwards it notifies the admin-mode manager if
+ * admin restriction is off, whether or not the payload step succeeded. The auth action is logged
+ * only on success; a FeatureException from apply or wipe skips the logging and yields FAILED.
  */
 package net.quaritor.mobicontrol.auth.command;
 
@@ -53,7 +54,11 @@
 
     /**
      * Overridable hook; subclasses that override it call super so that the payload is still
-     * applied with the same report.
+     * applied with the same report. An exception thrown from here fails the command, but the
+     * admin-mode manager is still notified when admin restriction is off.
+     *
+     * @param report report store parsed from the command arguments
+     * @throws FeatureException if the payload cannot be applied
      */
     protected void applyWithReporting(KeyValueStore report) throws FeatureException {
         processor.applyWithReporting(report);
@@ -63,36 +68,50 @@
     @Override
     public ScriptResult execute(String[] arguments) {
         try {
-            // Called before parsing; only FeatureException is caught, so any other exception from
-            // this call or from parsing propagates out of execute.
+            // Parsed before the mode changes; only FeatureException is caught, so any other
+            // exception from parsing propagates out of execute and must not leave user mode
+            // entered for a command that was never understood.
+            KeyValueStore report = ReportArgsParser.parseReport(arguments);
+
             adminModeManager.enterUserMode();
 
-            KeyValueStore report = ReportArgsParser.parseReport(arguments);
-            if (isPolicyAvailable()) {
-                applyWithReporting(report);
-            } else {
-                wipeWithReporting(report);
+            try {
+                processPayload(report);
+            } finally {
+                // Admin restriction does not depend on the payload, so the manager has to hear
+                // that it is off even when apply or wipe threw.
+                if (!adminModeManager.isAdminRestrictionEnabled()) {
+                    adminModeManager.onAuthRestrictionDisabled();
+                }
             }
 
             // Reached only when apply or wipe did not throw.
-            if (!adminModeManager.isAdminRestrictionEnabled()) {
-                adminModeManager.onAuthRestrictionDisabled();
-            }
 
             journal.logInfo(context.getString(R.string.str_eventlog_action_auth));
 
             return ScriptResult.OK;
         } catch (FeatureException e) {
+            // A failure of the payload step arrives here after the admin restriction check.
             LOGGER.error("failed applying auth policy", e);
 
             return ScriptResult.FAILED;
         }
     }
 
+    /**
+     * Counterpart of applyWithReporting for the case without a policy. An exception thrown from
+     * here is treated the same way.
+     *
+     * @param report report store parsed from the command arguments
+     * @throws FeatureException if the payload cannot be wiped
+     */
     protected void wipeWithReporting(KeyValueStore report) throws FeatureException {
         processor.wipeWithReporting(report);
     }
 
+    /**
+     * Decides between applying and wiping. Called in user mode, after the arguments were parsed.
+     */
     protected abstract boolean isPolicyAvailable();
 
     /**
@@ -102,4 +121,15 @@
     protected PasswordPolicyStorage getPasswordPolicyStorage() {
         return passwordPolicyStorage;
     }
+
+    /**
+     * Applies the payload when the subclass says a policy is available and wipes it otherwise.
+     */
+    private void processPayload(KeyValueStore report) throws FeatureException {
+        if (isPolicyAvailable()) {
+            applyWithReporting(report);
+        } else {
+            wipeWithReporting(report);
+        }
+    }
 }
